The History tests log one workout that stays open, but nothing ever finishes it. They show it being left out and never show it arriving. We want coverage of that moment: the finished workout should join the list beside the other two, open with its own sets, cardio and notes, and supply the working weight from its newest weighted set, even when an earlier set was heavier. The unscheduled workout's detail should be covered too. Its day label is currently expected from the other workout's start time, and should come from its own.

The fixture in `logWorkouts` writes three workouts and hands back only one. It ends in `return finished`, so the unscheduled workout and the open one are local values that disappear when the function returns. A test can see their effects on the screen, but it cannot refer to them, and above all it cannot call `repository.complete` on the open one, because that needs its id.

That matters because the open workout is the interesting one. The comment above it says it must not appear in history and that its 150 lb set must not count as a working weight. Both are statements about exclusion. An app that lost that workout for good, or never picked up its sets after completion, would satisfy them just as well as a correct one.

The label check suffers from the same cause. `listsCompletedWorkoutsWithTheirCounts` builds both expected labels from `finished.startedAt`, including the one with `unscheduled = true`, since that is the only start time it holds. It passes as long as both workouts start on what the label treats as the same day. If the finished workout starts a moment before midnight and the unscheduled one just after, the test expects a label for the wrong day, assuming `workoutDayLabel` does what its name suggests. Under the new lines the second label is built from `logged.unscheduled.startedAt`, so each entry is compared with its own start.

So the first step is to return all three workouts. I prefer a small private class with named properties to a `Triple`, because all three values are `WorkoutEntity` and `logged.open` cannot be confused with `logged.unscheduled` the way `second` and `third` can. The other way out, fishing the open workout back from the repository, would need a query that I would have to assume exists. Callers that ignore the return value are not affected by its type changing.

Next, several tests need to finish the open workout in the same manner, so that belongs in one helper. It adds a second press set, some rowing and a note, and then completes the workout. The values are not arbitrary, and two of them deserve an explanation.

The first is the weight. The existing check expects 110 lb × 9 for the leg press, and 110 is probably also the heaviest press among the finished sets, in which case a query that picked the maximum would pass as well. With the open workout I can separate the two rules: its first set is 10 reps at 150 lb at 10:00, and the helper adds 12 reps at 140 lb at 10:05. Newest gives 140 lb × 12, while heaviest would give 150 lb × 10. Only one of those matches the wanted behaviour.

The second is the rowing. Without it, the open workout would have two sets of one exercise and no cardio. Completed with its single original set it would be worse: its line would read "1 sets · 1 exercises · 0 min cardio", the same text the unscheduled workout already produces. A wait for that text would succeed before the new entry arrived, and a tap on it could be ambiguous. Two sets, one strength exercise plus one cardio exercise, and 20 minutes give "2 sets · 2 exercises · 20 min cardio", which neither of the other workouts shows.

The first new test watches the list while it is on screen. It opens History, waits for the empty message, logs the workouts and checks that the history flow holds 2 summaries. Then it finishes the open workout and waits for the new line, without leaving the tab. The existing list test already relies on the screen following the repository while open, so this asks for nothing new in principle. Afterwards the two older lines must still be there and the flow must hold 3 summaries, so an entry that replaced another instead of joining it would be caught.

I considered also asserting that the line is absent from the screen before completion. That would mean reaching for a finder that these tests do not otherwise use, and before completion the text could not exist in that form anyway, since the extra set and the rowing have not been written. The count of 2 taken from the repository states the exclusion more directly, so I keep to that.

The second new test is about detail. The existing one opens a single workout, so it would not notice a detail screen that always showed the first entry or kept the previous selection. The new one opens the freshly finished workout and expects 150 lb × 10, 140 lb × 12, 20 minutes of rowing and its note. It then goes back and opens the unscheduled workout, expecting "weight unset × 15". The 150 lb text is the strongest of these, because the working weights should never show it, so it can only come from the detail itself.

The third new test follows the working weights across completion. It first waits for 110 lb × 9 on the tab, then finishes the open workout and waits for 140 lb × 12. With the present fixture there is no second half at all: the value stays at 110 lb × 9 because its heavier rival remains open. The chest press has to stay at 60.5 lb × 12, since the newly finished workout contains no press of that kind, and the leg extension has to keep its entry with a null weight.

Two reads of the repository now occur in more than one test: the list of summaries, and the working weights keyed by exercise id. I give each a short private helper and let the existing tests use them. Their types stay inferred, as they are today, so I need no import for whatever the flows emit. Each call takes the first value of the flow anew, which is what a test needs when it reads once before completion and once after.

The existing expectations should otherwise survive intact. The fixture still leaves the third workout open by default, so the count of 2, the 110 × 9 pair and the skipped 150 lb set hold for every test that does not call the helper. That is also why I do not complete the workout inside `logWorkouts` behind a parameter: a test that reads as log, check, finish, check shows the transition, whereas a flag would only give two separate end states.

Some comments need to move with this. The one in the fixture says the workout is never completed, which stops being true once a test finishes it, so it should say that it is left open there. The header describes the fixture in similar terms and should mention that some tests go on to finish it. What remains to check when these run is that the app orders sets by completion time or by something that agrees with it here; since the lighter set is later by both time and set number, I expect any sensible reading of newest to agree.

@@ -1,9 +1,10 @@
 /*
  * Checks the History tab against workouts written straight through the repository while
  * MainActivity runs. `logWorkouts` writes one completed workout, one completed unscheduled workout
- * and one workout left open. The tests then wait for the summary lines, detail lines and working
- * weights that the UI derives from them. They also cross-check the repository's `history` and
- * `workingWeights` flows. A tall screen is configured so the whole history is laid out at once.
+ * and one workout left open, which some tests go on to finish. The tests then wait for the summary
+ * lines, detail lines and working weights that the UI derives from them. They also cross-check the
+ * repository's `history` and `workingWeights` flows. A tall screen is configured so the whole
+ * history is laid out at once.
  */
 package dev.fenvano.android
 
@@ -51,8 +52,15 @@
     private fun cardio(workout: WorkoutEntity, exerciseId: String, minutes: Int, speed: Double? = null) =
         runBlocking { repository.saveCardio(CardioEntryEntity(workoutId = workout.id, exerciseId = exerciseId, minutes = minutes, speed = speed, incline = null, resistance = null)) }
 
+    /** What `logWorkouts` wrote, so a test can refer to each workout or carry on with the open one. */
+    private class LoggedWorkouts(
+        val finished: WorkoutEntity,
+        val unscheduled: WorkoutEntity,
+        val open: WorkoutEntity,
+    )
+
     /** A finished Wednesday workout, an unfinished one with a heavier press, and an unscheduled one. */
-    private fun logWorkouts(): WorkoutEntity {
+    private fun logWorkouts(): LoggedWorkouts {
         // Waits for the seed data first, because the sets below refer to seeded exercise ids.
         compose.waitForSeed()
         val finished = runBlocking { repository.startWorkout(3) }
@@ -69,29 +77,59 @@
         val unscheduled = runBlocking { repository.startWorkout(7) }
         set(unscheduled, "leg-extension", 1, 15, null, "2026-12-02T10:00:00Z")
         runBlocking { repository.complete(unscheduled.id) }
-        // This workout is never completed, so it must not appear in history, and its heavier 150
-        // lb set must not count as a working weight.
+        // This workout is left open here. Until a test finishes it, it must not appear in history,
+        // and its heavier 150 lb set must not count as a working weight.
         val open = runBlocking { repository.startWorkout(5) }
         set(open, "angled-leg-press", 1, 10, 150.0, "2026-12-03T10:00:00Z")
-        return finished
-    }
+        return LoggedWorkouts(finished, unscheduled, open)
+    }
+
+    /**
+     * Finishes the open workout. The added press set is newer but lighter than the 150 lb one, so
+     * the newest and the heaviest set differ. The rowing gives the workout a summary line that
+     * neither of the other two has: "2 sets · 2 exercises · 20 min cardio".
+     */
+    private fun finishOpenWorkout(open: WorkoutEntity) {
+        set(open, "angled-leg-press", 2, 12, 140.0, "2026-12-03T10:05:00Z")
+        cardio(open, "rowing-machine", 20)
+        runBlocking { repository.complete(open.id, "Late finish") }
+    }
+
+    /** Both read the first value of a new collection, so each call sees the data as it is then. */
+    private fun currentSummaries() = runBlocking { repository.history().first() }
+
+    private fun currentWeights() = runBlocking { repository.workingWeights().first() }.associateBy { it.exerciseId }
 
     @Test
     fun listsCompletedWorkoutsWithTheirCounts() {
         compose.tap("History")
         compose.waitForText("No completed workouts yet.")
-        val finished = logWorkouts()
+        val logged = logWorkouts()
         // The completed unscheduled workout has one set, no cardio, and therefore 0 cardio
         // minutes.
         compose.waitForText("4 sets · 4 exercises · 15 min cardio")
         compose.waitForText("1 sets · 1 exercises · 0 min cardio")
-        // Both labels are built with the finished workout's start time; the second uses
-        // `unscheduled = true` for the unscheduled workout's entry.
-        compose.waitForText(workoutDayLabel(finished.startedAt, unscheduled = false))
-        compose.waitForText(workoutDayLabel(finished.startedAt, unscheduled = true))
-        val summaries = runBlocking { repository.history().first() }
+        // Each label is built with its own workout's start time.
+        compose.waitForText(workoutDayLabel(logged.finished.startedAt, unscheduled = false))
+        compose.waitForText(workoutDayLabel(logged.unscheduled.startedAt, unscheduled = true))
         // Two summaries, not three, because the open workout is left out.
-        assertEquals(2, summaries.size)
+        assertEquals(2, currentSummaries().size)
+    }
+
+    @Test
+    fun addsTheOpenWorkoutOnceItIsFinished() {
+        compose.tap("History")
+        compose.waitForText("No completed workouts yet.")
+        val logged = logWorkouts()
+        compose.waitForText("4 sets · 4 exercises · 15 min cardio")
+        assertEquals(2, currentSummaries().size)
+        // The tab stays open, so the new entry has to arrive without navigating.
+        finishOpenWorkout(logged.open)
+        compose.waitForText("2 sets · 2 exercises · 20 min cardio")
+        // It joins the other two rather than replacing one of them.
+        compose.waitForText("4 sets · 4 exercises · 15 min cardio")
+        compose.waitForText("1 sets · 1 exercises · 0 min cardio")
+        assertEquals(3, currentSummaries().size)
     }
 
     @Test
@@ -114,6 +152,25 @@
     }
 
     @Test
+    fun opensEachWorkoutsOwnDetail() {
+        val logged = logWorkouts()
+        finishOpenWorkout(logged.open)
+        compose.tap("History")
+        compose.tap("2 sets · 2 exercises · 20 min cardio")
+        // The 150 lb set is never a working weight, so this text can only come from the detail.
+        compose.waitForText("150 lb × 10")
+        compose.waitForText("140 lb × 12")
+        compose.waitForText("Rowing Machine: 20 min")
+        compose.waitForText("Notes: Late finish")
+        compose.tap("Back to history")
+        // A second workout opened after the first shows its own set.
+        compose.tap("1 sets · 1 exercises · 0 min cardio")
+        compose.waitForText("weight unset × 15")
+        compose.tap("Back to history")
+        compose.waitForText("Working weights")
+    }
+
+    @Test
     fun workingWeightsTakeTheNewestFinishedSetWithAWeight() {
         logWorkouts()
         compose.tap("History")
@@ -121,7 +178,7 @@
         // The 150 lb set is skipped because its workout is still open.
         compose.waitForText("110 lb × 9")
         compose.waitForText("60.5 lb × 12")
-        val weights = runBlocking { repository.workingWeights().first() }.associateBy { it.exerciseId }
+        val weights = currentWeights()
         assertEquals(110.0 to 9, weights.getValue("angled-leg-press").let { it.latestWeight to it.latestReps })
         // Leg extension only has a set without a weight, so it still has an entry but no latest
         // weight.
@@ -130,4 +187,20 @@
         assertTrue(weights.keys.none { it in setOf("treadmill", "rowing-machine", "fts-glide") })
         compose.waitForText("Nothing logged yet")
     }
+
+    @Test
+    fun workingWeightsFollowTheOpenWorkoutOnceItIsFinished() {
+        val logged = logWorkouts()
+        compose.tap("History")
+        compose.waitForText("110 lb × 9")
+        finishOpenWorkout(logged.open)
+        // The newest set counts, not the heavier 150 lb one before it.
+        compose.waitForText("140 lb × 12")
+        // The finished workout has no chest press, so that weight stays.
+        compose.waitForText("60.5 lb × 12")
+        val weights = currentWeights()
+        assertEquals(140.0 to 12, weights.getValue("angled-leg-press").let { it.latestWeight to it.latestReps })
+        assertEquals(60.5 to 12, weights.getValue("converging-chest-press").let { it.latestWeight to it.latestReps })
+        assertNull(weights.getValue("leg-extension").latestWeight)
+    }
 }
